The game only remembers a total win count and the current win streak. It keeps no count of games played, no best streak, and nothing per suit count. A statistics screen therefore cannot show a win rate, the longest run of wins, or how a player does at one, two or four suits. The longest streak is also lost as soon as the streak is reset. Please keep these statistics next to the existing ones and add a way to clear them all. Players who already have a stored win count must keep it.

Today the statistics side of this class is two keys in the preferences store. `getWins` reads "WINS" with a default of 0, and `addWin` writes that value back plus one and flushes. `getStreak`, `addStreak` and `resetStreak` do the same for "STREAK". The class header says plainly that these counters exist only in preferences. Nothing records how many games were dealt, so no ratio can be formed from the stored numbers. Nothing records the suit count a win came from, although the class already tracks a `suitCount` setting stored under "AMOUNT_OF_SUITS". `resetStreak` writes 0 over the streak, so the best run a player ever had cannot be recovered afterwards.

The feature stays in the same style: more preference keys, read through getters with a 0 default and written by small methods that flush straight away. "WINS" and "STREAK" keep their names and meaning, and `getWins`, `addWin`, `getStreak`, `addStreak` and `resetStreak` keep their signatures. Saved data from earlier versions then reads the same, and the existing calls to `addWin` and `addStreak` still compile and still raise those counters by one.

For games played I add a total key "GAMES_PLAYED" and a per-suit key made from a prefix plus the count, such as "GAMES_PLAYED_2". Wins get a matching per-suit key with the prefix "WINS_". I keep the prefixes as private constants near the preferences field. They are then written once and shared by the counters and by the reset, which has to find every such key. The totals keep their plain names, so existing stored wins still count towards the total.

Which suit count should a win or a game count towards? I use the `suitCount` field, not `getSuitCount()`. The header says the setters change only the stored value and callers must update both. If callers follow that rule the two agree. If they do not, the field is probably the value the running game was set up with. I note this on `suitCount` and above `setSuitCount`, so the next reader knows that per-suit statistics follow the field.

The best streak is kept in "BEST_STREAK" and updated inside `addStreak`. I compute the new streak once, store it, and raise the best value only when the new streak exceeds it. Only the streak write ever goes out, because `getBestStreak` already sees the streak just stored, so the new streak never exceeds it. `resetStreak` still writes only "STREAK". Its comment now says it leaves the best streak alone as well as the win count. There is a migration case to handle. A player who already has a stored streak of 5 and no "BEST_STREAK" key would see a best streak of 0, which is less than the current one. So `getBestStreak` returns the larger of the stored best and the current streak. In that example it returns 5 at once. After the next win `addStreak` stores a streak of 6, compares it with 6, since `getBestStreak` already sees the stored streak, and writes no best.

Storing only per-suit counts and summing them for the total does not work here. The existing "WINS" total holds wins from before any per-suit key existed, and summing per-suit keys would make those disappear from the total. Keeping total and per-suit counts side by side costs one extra put per call and keeps old data meaningful.

The win percentage is a whole number from 0 to 100. There is one version for the totals and one that takes a suit count, and both share a private helper. The helper returns 0 when no games have been counted, to avoid dividing by zero. It rounds `wins * 100f / played` with `Math.round` and caps the result at 100. The cap matters for the same migration reason. A player with 5 stored wins and no games played gets 0. After dealing and winning one game under the new code, wins is 6 and games played is 1. The raw ratio is 600, but the method reports 100. In an ordinary case, 3 wins from 7 games gives 300 / 7 ≈ 42.86, which rounds to 43.

Counting games needs a new call from the game code, once per deal and whether or not the game is later won. That method increments the total and the per-suit count and flushes once. Only the method is added here. Wiring it into the place where a new deal starts still has to be done outside this class. Until then games played stays at 0 and the percentage reports 0, which is the honest answer for no counted games.

Clearing statistics has to remove every key the feature writes. Per-suit keys depend on whatever suit counts have been used. The stored suit count is an arbitrary integer, so a fixed list of 1, 2 and 4 could leave keys behind. So the reset walks `preferences.get().keySet()` and collects every key that starts with one of the per-suit prefixes. It then adds the four totals "WINS", "STREAK", "BEST_STREAK" and "GAMES_PLAYED", removes each key, and flushes once. I collect into an `ArrayList` first, which the file already imports, so that no key is removed while the store's map is being walked. Some backends may return a live view there. The prefix match is safe: "WINS" does not start with "WINS_", and "GAMES_PLAYED" does not start with "GAMES_PLAYED_", which is why the totals are listed explicitly. The settings keys, such as "SHOW_SCORE", "AMOUNT_OF_SUITS" and "ORIENTATION", start with neither prefix and survive the reset.

A smaller option is to add a single "GAMES_PLAYED" counter and stop there. That would give a win rate but leave the per-difficulty view and the best streak out, and those are exactly what a statistics screen in this game needs. The suit-count regions for one, two and four suits suggest that difficulty is the main axis players care about. The full set is the one coherent feature the task asks for.

Behaviour that callers notice: `addWin` now also writes a per-suit key, and `addStreak` never actually writes "BEST_STREAK". Both still flush once and leave "WINS" and "STREAK" exactly as before. The public fields, the defaults of the existing getters and all asset loading are untouched. The class header drops the sentence that only win and streak counters exist. It now describes games played, wins, the current streak and the best streak, says which of them are also kept per suit count, and names the reset method.

Edge cases worth noting: a suit count of 0 or a negative value still produces a distinct key such as "WINS_0", so nothing collides with the totals. Per-suit queries for a count never played return 0 games, 0 wins and a 0 percentage. Resetting twice in a row is harmless, because removing a missing key does nothing.

A test should pin down several things. The per-suit and total counts move together after `addGamePlayed` and `addWin`. `getBestStreak` survives `resetStreak` and equals the current streak when no best is stored. `getWinPercentage` gives 0 with no games and 43 for 3 wins in 7. A case with more wins than games must give 100. After `resetStatistics`, every statistics getter returns 0 while settings such as `getBackgroundId` keep their stored values. The existing checks on `addWin` and `addStreak` stay as they are.

@@ -5,8 +5,9 @@
  * the asset files on an AssetManager. Callers must keep calling updateAssets until isAssetsLoaded
  * returns true; only then are the region, font, layout and sound fields assigned, and updateLayout
  * needs those fonts and layouts. The setters write to preferences and flush at once but leave the
- * matching fields unchanged, so callers update both. Win and streak counters exist only in
- * preferences.
+ * matching fields unchanged, so callers update both. Statistics exist only in preferences: games
+ * played and wins are kept both in total and per suit count, the current and best win streak in
+ * total only, and resetStatistics clears all of them.
  */
 package game.menu;
 
@@ -91,7 +92,10 @@
     /** The current face card id. */
     public int faceCardId = 0;
 
-    /** The suit count to use. */
+    /**
+     * The suit count to use. Also selects which per-suit statistics addGamePlayed and addWin count
+     * towards.
+     */
     public int suitCount = 1;
 
     /** Different background images. */
@@ -105,6 +109,13 @@
 
     /** The Preferences object. */
     public Preferences preferences;
+
+    /**
+     * Key prefixes for the statistics kept per suit count; the count is appended, as in
+     * "WINS_2". The totals keep their plain keys so counts stored earlier still apply.
+     */
+    private static final String GAMES_PLAYED_PREFIX = "GAMES_PLAYED_";
+    private static final String WINS_PREFIX = "WINS_";
 
     /**
      * These are read once in the constructor; the setters below change only the stored values, not
@@ -239,6 +250,31 @@
     }
 
 
+    public int getGamesPlayed()
+    {
+        // Returns 0 until the first game is counted.
+        return preferences.getInteger("GAMES_PLAYED", 0);
+    }
+
+
+    public int getGamesPlayed(int suitCount)
+    {
+        return preferences.getInteger(GAMES_PLAYED_PREFIX + suitCount, 0);
+    }
+
+
+    /**
+     * Counts one more game, in total and for the current suitCount; meant to be called once per
+     * deal, whether the game is later won or not.
+     */
+    public void addGamePlayed()
+    {
+        preferences.putInteger("GAMES_PLAYED", getGamesPlayed() + 1);
+        preferences.putInteger(GAMES_PLAYED_PREFIX + suitCount, getGamesPlayed(suitCount) + 1);
+        preferences.flush();
+    }
+
+
     public int getWins()
     {
         // Returns 0 until the first win is stored.
@@ -246,10 +282,18 @@
     }
 
 
+    public int getWins(int suitCount)
+    {
+        return preferences.getInteger(WINS_PREFIX + suitCount, 0);
+    }
+
+
     public void addWin()
     {
-        // Reads the stored count and writes it back plus one; flush persists it at once.
+        // Reads the stored counts and writes them back plus one, in total and for the current
+        // suitCount; flush persists both at once.
         preferences.putInteger("WINS", getWins() + 1);
+        preferences.putInteger(WINS_PREFIX + suitCount, getWins(suitCount) + 1);
         preferences.flush();
     }
 
@@ -262,17 +306,89 @@
 
     public void addStreak()
     {
-        preferences.putInteger("STREAK", getStreak() + 1);
-        preferences.flush();
-    }
-
-
-    /**
-     * Puts the streak back to 0 without touching the win count.
+        int streak = getStreak() + 1;
+        preferences.putInteger("STREAK", streak);
+
+        // The best streak only grows here; resetStreak leaves it alone.
+        if (streak > getBestStreak())
+        {
+            preferences.putInteger("BEST_STREAK", streak);
+        }
+        preferences.flush();
+    }
+
+
+    /**
+     * Puts the streak back to 0 without touching the win count or the best streak.
      */
     public void resetStreak()
     {
         preferences.putInteger("STREAK", 0);
+        preferences.flush();
+    }
+
+
+    /**
+     * The longest streak reached. A streak stored before the best streak was kept counts too, so
+     * this is never below the current streak.
+     */
+    public int getBestStreak()
+    {
+        return Math.max(preferences.getInteger("BEST_STREAK", 0), getStreak());
+    }
+
+
+    /**
+     * Whole-number share of counted games that were won, from 0 to 100. Wins stored before games
+     * were counted can outnumber the games played, so the result is capped at 100, and 0 is
+     * returned while no game has been counted.
+     */
+    public int getWinPercentage()
+    {
+        return winPercentage(getWins(), getGamesPlayed());
+    }
+
+
+    public int getWinPercentage(int suitCount)
+    {
+        return winPercentage(getWins(suitCount), getGamesPlayed(suitCount));
+    }
+
+
+    private int winPercentage(int wins, int played)
+    {
+        if (played <= 0)
+        {
+            return 0;
+        }
+        return Math.min(100, Math.round(wins * 100f / played));
+    }
+
+
+    /**
+     * Removes every statistic, in total and for each suit count ever used, and flushes once.
+     * Settings such as the suit count or background are kept.
+     */
+    public void resetStatistics()
+    {
+        // Collect the keys first so the store is not changed while its map is walked.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : preferences.get().keySet())
+        {
+            if (key.startsWith(GAMES_PLAYED_PREFIX) || key.startsWith(WINS_PREFIX))
+            {
+                keys.add(key);
+            }
+        }
+        keys.add("WINS");
+        keys.add("STREAK");
+        keys.add("BEST_STREAK");
+        keys.add("GAMES_PLAYED");
+
+        for (String key : keys)
+        {
+            preferences.remove(key);
+        }
         preferences.flush();
     }
 
@@ -629,6 +745,10 @@
     }
 
 
+    /**
+     * Per-suit statistics follow the suitCount field rather than this stored value, so callers
+     * update both before the next game is counted.
+     */
     public void setSuitCount(int suitCount)
     {
         preferences.putInteger("AMOUNT_OF_SUITS", suitCount);
